The only way to find out whether a document is acceptable is to send it, and sending an acceptable one registers it with the provider. Let callers run the same checks on a document beforehand, without submitting anything, while sending keeps behaving as it does today.

Today sendDocumento does two jobs in one body. It starts by checking the document, for instance throwing "Documento sem linhas" when linhas is null or empty, and once the last line passes the quantity check it goes straight on to serialize with Gson and call sendDocumentoByJson. A screen that wants to warn the user while the document is still being filled in has no safe way to ask: a bad document gives an exception, but a good one is submitted. The alternative for a caller is to copy the rules, and those copies would drift.

The checks at the top need only the Documento, not the ContentResolver, so the body divides cleanly just before the Gson step. I make the first half a public method, validateDocumento, and have sendDocumento call it before serializing. I keep the exception style instead of returning a boolean or a list of messages, because the messages already say what is wrong, and a boolean would lose that. A list would mean rewriting checks that currently stop at the first failure. A flag on sendDocumento to skip the submission would be awkward too, since the caller would still have to pass a resolver and interpret a result that means nothing.

Take a document whose only fault is a line with nartigo "A1" and qtd1 equal to 0. Under the present lines sendDocumento throws IllegalArgumentException with "Quantidade do artigo A1 invalida". Under the new lines it throws the same, and validateDocumento throws the same without a resolver. With qtd1 equal to 1 and everything else in order, sendDocumento goes on to submit as before, while validateDocumento simply returns. A null documento still fails with a NullPointerException at documento.linhas in both methods, and I leave that alone.

Existing callers build the controller with its no-argument constructor and call sendDocumento with a resolver and a document, so the signature, return type and order of work there have to stay. Sending must always validate by itself, even if the caller has just done so, because the document may have changed in between. Tests should pin down that validateDocumento accepts a good document, that it rejects an empty linhas and a zero quantity with the messages above, and that sendDocumento still rejects the same documents before the resolver is used.

@@ -19,7 +19,13 @@
 import java.util.ArrayList;
 
 public class DocumentoController {
-    public DocumentoIdentificacao sendDocumento(ContentResolver contentResolver, Documento documento) throws IllegalArgumentException {
+    /**
+     * Runs the checks that sendDocumento applies, without submitting anything. Returns normally
+     * when the document is acceptable.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    public void validateDocumento(Documento documento) throws IllegalArgumentException {
         ArrayList<DocumentoLinha> linhas = documento.linhas;
         if (linhas == null || linhas.size() == 0) {
             throw new IllegalArgumentException("Documento sem linhas");
@@ -45,6 +51,14 @@
                 throw new IllegalArgumentException("Quantidade do artigo "+linha.nartigo+" invalida");
             }
         }
+    }
+
+    /**
+     * Validates the document and submits it. A document that fails validateDocumento never
+     * reaches the content provider.
+     */
+    public DocumentoIdentificacao sendDocumento(ContentResolver contentResolver, Documento documento) throws IllegalArgumentException {
+        validateDocumento(documento);
 
         Gson gson = new Gson();
         String jsonDocumento = gson.toJson(documento);
